Financial period calculations go wrong around daylight saving changes. The validity check measures days as elapsed time, so a missing day that lasts only 23 hours is not seen as a gap, and a full week can be rejected as too short or a six-day period accepted. Buffer periods added before and after the real ones have the same trouble: once a clock change is involved, they start and finish an hour off the day boundary, and every later buffer inherits the shift. Both should follow calendar days, with results unchanged where no clock change is involved.

Two pieces of code here treat a day as 86400000 elapsed milliseconds. The validity check subtracts one `getTime()` from another and divides by `MILLIS_IN_DAY`, then compares the result with 1 for a gap and with 6 for a period shorter than a week. The buffer code takes the first period's finish minus its start as `duration` and moves a calendar by that number of milliseconds for each dummy period. Both are right only while the zone's offset from UTC stays constant.

Financial periods are made of calendar days, and in a zone with daylight saving two days a year are not 24 hours long. The thresholds in the check sit exactly on whole-day values, so an hour either way is enough to push a result across them. In the buffer code an hour is enough to move a boundary off midnight.

Take the gap test in New York time, where the clocks go forward on Sunday 8 March 2026. One period finishes on 7 March at 23:59:59.999 and the next starts on 9 March at 00:00, so the whole of Sunday is missing. The elapsed difference is 82800001 ms, which divides to about 0.958, and `diff > 1` is false, so the gap goes unnoticed. Measured by the clock, the difference is 86400001 ms, just over 1, and the gap is found, as it is for any other missing day.

The length test fails in both directions. A week stored with plain midnight dates, from 8 March 00:00 to 14 March 00:00, has 143 elapsed hours, about 5.958 days, so `diff < 6` marks it as less than a week; by the clock it is exactly 6 and passes. In autumn, a six-day period from 1 November 2026 00:00 to 6 November 23:59:59.999 gains an hour and comes out at about 6.04, so it escapes the test. By the clock it is a hair under 6 and is caught.

The buffers show the same fault more visibly. Suppose the only real period is February 2026, 28 days. The first buffer after it starts on 1 March at 00:00, and adding the elapsed `duration` across 8 March gives a finish of 29 March at 00:59:59.999. The next buffer then starts at 01:00, and so do those after it until another clock change. If the first real period itself contains the spring change, `duration` is an hour short to begin with, and each buffer that crosses no change of its own loses a further hour.

I considered loosening the thresholds, for instance allowing an hour or two of slack around 1 and 6. That would patch the validity check but blur what it accepts, and it would do nothing for the buffers. Rolling each buffer date to the start or end of its day is also tempting, but it would alter buffers for periods whose dates carry other times of day, and a start pushed to 23:00 on the previous day would roll to the wrong day. Measuring and moving in clock time addresses the cause in both places.

So I add a small private method that returns the milliseconds between two dates as the clock shows them: each instant plus its own `ZONE_OFFSET` and `DST_OFFSET`, then the difference. When both dates have the same offset, the offsets cancel and the answer is the plain `getTime()` difference, so periods away from a clock change are judged exactly as now. `MILLIS_IN_DAY` becomes a `long`, because I also need whole-day division, and the two checks cast it to `double` so they keep their fractions.

Moving the calendar needs the counterpart. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day, while `add` with `MILLISECOND` moves through elapsed time. A second helper therefore splits an amount into whole days and a remainder. Java's division and remainder both truncate towards zero, so a negative amount splits cleanly too, and one helper serves the buffers before the real periods as well as those after.

The split works best when the remainder is tiny. The present `duration` for a January period is 31 days minus 1 ms, which would split into 30 days and a remainder of almost a day, and that remainder could itself cross a clock change. I measure up to the next period's start instead, by adding 1 ms, which gives exactly 31 days. A period whose finish is stored as midnight leaves a remainder of 1 ms. The arithmetic still matches today's: going back, `start - 1 - duration` is the same instant as `start - length`, and going forward the finish is the start plus `length` less 1 ms. Buffers still touch without a gap.

With that in place, the March buffer from the February example runs from 1 March 00:00 to 28 March 23:59:59.999, and the next begins on 29 March at 00:00. Callers will notice the corrected buffer dates and the different verdicts near clock changes. The number of buffers is untouched, which matters because allocation code uses `getBufferCount()` as an index to reach the first and last real periods.

The new measurement borrows its calendar from `CalendarPool` and hands it back in a `finally` block. The buffer loops keep the calendar from `CalendarUtil`. Both probably use the default time zone, but that still has to be checked, since the fix relies on them agreeing. One limit remains: in zones where the clocks jump at midnight itself, that day has no 00:00, so a buffer landing there would begin at 01:00 and later ones could keep that hour.

A test should fix the default zone to New York before any calendar is created and pin the cases above: the missing 8 March, the spring week with midnight dates, the six-day November period, and buffers around February 2026 on both sides. Going back, the fourth buffer crosses the change of 2 November 2025 and should start on 12 October at 00:00, where the elapsed arithmetic gives 01:00. A run in UTC, comparing buffer dates with the plain millisecond arithmetic, would confirm that nothing moves when the offset is constant.

@@ -41,10 +41,10 @@
      */
     public static final int PREFERRED_BUFFER_COUNT_FOR_HOGS              = 3;
     /**
-     * Stored as a double so the day differences in checkForInvalidPeriods keep their fraction
-     * instead of truncating to whole days.
-     */
-    private static final double MILLIS_IN_DAY     = 86400000;
+     * The number of milliseconds in a day as shown by the clock. In elapsed time, a day on which
+     * daylight saving starts or ends is shorter or longer than this.
+     */
+    private static final long MILLIS_IN_DAY       = 86400000L;
 
     /////////////////////////////////////
     //              Fields             //
@@ -257,7 +257,9 @@
             // Only a separation of more than one whole day counts as a gap. For example, a finish
             // at Jan 31 23:59:59.999 and a next start at Feb 1 00:00 give about 0.00000001 and
             // pass; a finish at Jan 31 00:00 and a start at Feb 2 00:00 give 2 and are flagged.
-            double diff = (start.getTime() - lastEnd.getTime()) / MILLIS_IN_DAY;
+            // Days are counted by the clock, so a missing day is a full day even when daylight
+            // saving starts on it and it lasts only 23 hours.
+            double diff = getClockMillisBetween(lastEnd, start) / (double) MILLIS_IN_DAY;
             if (diff > 1)
             {
                 // Missing day(s)
@@ -268,7 +270,7 @@
             // The length is finish minus start in days. Mon 00:00 to Sun 23:59:59.999 gives about
             // 6.99 and passes; Mon 00:00 to Sat 23:59:59.999 gives about 5.99 and is flagged. The
             // scan assumes ascending order and non-null dates.
-            diff = (end.getTime() - start.getTime()) / MILLIS_IN_DAY;
+            diff = getClockMillisBetween(start, end) / (double) MILLIS_IN_DAY;
             if (diff < 6)
             {
                 // less than one week
@@ -856,6 +858,53 @@
     }
 
     //===========================================================================
+    // getClockMillisBetween() - 
+    //===========================================================================
+    /**
+     * Convenience method for getting the time between two dates as shown by the
+     * clock. Every day counts as 24 hours, including the days on which daylight 
+     * saving starts or ends.
+     * @param from The Date to measure from.
+     * @param to The Date to measure to.
+     * @return The number of milliseconds, negative if to is before from.
+     */
+    private static long getClockMillisBetween(Date from, Date to)
+    {
+        CalendarPool pool = CalendarPool.getCalendarPool();
+        Calendar cal = pool.pop();
+
+        try
+        {
+            cal.setTime(from);
+            long fromOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+            cal.setTime(to);
+            long toOffset   = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+
+            return (to.getTime() + toOffset) - (from.getTime() + fromOffset);
+        }
+        finally
+        {
+            pool.push(cal);
+        }
+    }
+
+    //===========================================================================
+    // addClockMillis() - 
+    //===========================================================================
+    /**
+     * Convenience method for moving a calendar by an amount of time as measured 
+     * by {@link #getClockMillisBetween(Date, Date) getClockMillisBetween()}.
+     * @param cal The Calendar to move.
+     * @param millis The number of milliseconds, negative to move back.
+     */
+    private static void addClockMillis(Calendar cal, long millis)
+    {
+        // Adding days keeps the time of day; only the remainder is added as elapsed time.
+        cal.add(Calendar.DAY_OF_MONTH, (int) (millis / MILLIS_IN_DAY));
+        cal.add(Calendar.MILLISECOND, (int) (millis % MILLIS_IN_DAY));
+    }
+
+    //===========================================================================
     // addFinancialPeriodBuffer() - 
     //===========================================================================
     /**
@@ -879,11 +928,11 @@
         // Repeated calls keep adding buffers, but this records only the last count.
         m_bufferCount   = bufferCount;
         
-        // Every buffer copies the first real period's length in milliseconds, so buffers do not
-        // follow calendar months. For a Jan 1 00:00 to Jan 31 23:59:59.999 period, the length is
-        // 31 days minus 1 ms.
-        long duration   = m_financialPeriods.get(0).getFinishDate().getTime() -
-                          m_financialPeriods.get(0).getStartDate().getTime();
+        // Every buffer copies the first real period's length, so buffers do not follow calendar
+        // months. The length is measured by the clock, up to 1 ms after the finish, where the next
+        // period starts. A Jan 1 00:00 to Jan 31 23:59:59.999 period gives exactly 31 days.
+        long length     = getClockMillisBetween(m_financialPeriods.get(0).getStartDate(),
+                                                m_financialPeriods.get(0).getFinishDate()) + 1;
         
         FinancialPeriodTO preBuffer;
         // The start is read before any pre-buffer is inserted, so it is the first real period's
@@ -899,10 +948,10 @@
             
             // Each pre-buffer ends 1 ms before the period after it. In the January example, the
             // first pre-buffer ends Dec 31 23:59:59.999 and starts Dec 1 00:00:00.000.
-            cal.add(Calendar.MILLISECOND, -1);
-            preBuffer.setFinishDate(cal.getTime());
+            preBuffer.setFinishDate(new Date(cal.getTimeInMillis() - 1));
             
-            cal.setTimeInMillis(cal.getTimeInMillis() - duration);
+            // The calendar goes from one period's start straight to the start before it.
+            addClockMillis(cal, -length);
             preBuffer.setStartDate(cal.getTime());
             
             // Inserting at index 0 keeps the list in ascending order, since each buffer is earlier
@@ -926,7 +975,9 @@
             cal.add(Calendar.MILLISECOND, 1);
             postBuffer.setStartDate(cal.getTime());
             
-            cal.setTimeInMillis(cal.getTimeInMillis() + duration);
+            // The finish is 1 ms before the point where the next period would start.
+            addClockMillis(cal, length);
+            cal.add(Calendar.MILLISECOND, -1);
             postBuffer.setFinishDate(cal.getTime());
             
             m_financialPeriods.add(postBuffer);
